The coupon screen tests mostly cover the paths where everything goes right. Several ways a dealer can give the forms incomplete or abandoned input are never checked:

- an add-coupon form with no expiry date, or with a field emptied again after submit was enabled;
- a brand/series or year picker closed without a choice;
- a series chosen but no year;
- the confirm button after the code is changed back to blank;
- a code entered a second time after it has already been verified.

The verification test also says an unknown code leaves the history unchanged, but never asserts it. These cases should be pinned down so that changes to the validation logic cannot loosen them unnoticed.

The tests build CouponActivity after logging in as dealer01. They then drive three areas: the coupon list, the add-coupon form and the code verification form. Each area has one test that walks its happy path. The edge-case checks that exist are few. The expired row opens nothing. Early clicks on the buy-car pickers show a toast asking for the earlier choice. A 9-character usage note keeps submit off. A code made only of spaces keeps confirm off. Most of the validation these screens do is therefore only covered on the way in, never on the way back out.

The clearest gap is in verifyACustomersCode. The comment before the unknown-code step says the server's not-found message appears "and leaves the history unchanged". The test only asserts the toast "券码不存在". The history check arrives two steps later, after the valid code B3M8T1, as assertEquals(2, ...). Suppose a bad code wrongly added a history row and the valid one then failed to add one. The count would still be 2 and the test would pass. Asserting a count of 1 right after the "券码不存在" toast makes the comment's claim real.

The second gap sits in the same test. After B3M8T1 succeeds, nothing checks what happens if the dealer types the same code again. A verified code being accepted twice is exactly the invalid input this form exists to reject. I add a second attempt with the same code. It must not produce "校验成功" as the latest toast, and the history must stay at 2. The previous latest toast is "校验成功" itself. So if the second attempt showed no toast at all, the assertion would fail, which means the form must give the dealer some answer. I deliberately do not pin the exact rejection text, because nothing in the test tells me what the server says for a reused code.

The confirm button is only checked going from blank to filled. I add a small test that types B3M8T1 and expects confirm on. It then types "  " and expects it off, then types "" and expects it off again. The history still holds 1 entry at the end, because nothing was sent. This guards against an enable check that latches on once any text has been seen.

For the add-coupon form, addAnInStoreCoupon always sets the date before the last remark change. It never shows that the date is required on its own. The comment there says submit turns on "with price, details, note and date filled". I add a test that fills price "300", details "到店送脚垫" and the 12-character note "每位客户限用一次，需预约" without touching the date, and expects submit off. Choosing the date then turns submit on. After that, emptying the price turns submit off and restoring it turns it back on. The same goes for the details. Finally, the 9-character note "每位客户限用一次哦", the same string the existing test uses as too short, turns submit off again. Under the current lines none of these transitions is asserted. Under the new lines each one is.

The date dialog dance appears once in the new test's flow, as it does in addAnInStoreCoupon: click the field, press the positive button of the latest AlertDialog, idle the main looper. To avoid copying the three lines, I put them in a pickExpiryDate helper next to type. I leave addAnInStoreCoupon as it is. Its inline comments explain those steps where they happen, and rewriting a passing test is not the point of this work.

For the buy-car pickers, the existing test proves that year requires series while nothing is chosen. It never shows that choosing a series does not also unlock the vehicle picker. Right after "宝马-3系" is asserted, I click the vehicle field. It must still show "请先选择可用车款年份", and getNextStartedActivity must be null. The latest toast at that point is "请先选择品牌" from the colour click. So the year toast has to be freshly shown, and the null check proves no picker was opened anyway.

The cancelled-picker case is the one most likely to hide a crash. Backing out of a picker gives onActivityResult RESULT_CANCELED with a null Intent. If the form reads extras without looking at the result code, it either throws or writes "null-null" into the field. The new test first records the brand field's initial text rather than guessing it. It opens the brand picker and delivers RESULT_CANCELED with null data, then expects the text unchanged. Clicking the year field must still give "请先选择车系" and start nothing.

The same test then makes a real brand choice with result code 10001 and the same extras the existing test passes. It records the year field's text and opens the year picker, which now really starts because a series exists. It cancels that picker the same way. The year field must be unchanged and the brand field must still read "宝马-3系". Clicking the vehicle field must still ask for the year. So a cancelled year picker neither clears the earlier choice nor counts as a year. The latest toast before that click is "请先选择车系", so the year message again has to be new.

I considered building the VehicleYearActivity and finishing it without a choice, instead of calling receiveResult with RESULT_CANCELED. That would test the picker's back handling, which is a different concern. The existing test already shows that the form only sees what receiveResult forwards. Handing it the cancel result directly is the honest way to exercise the form's side.

I also considered a price made only of spaces, or a code with spaces around it. The spaces-only code is already covered. For the price and the padded code I have nothing that tells me whether the screens trim, so asserting either way would be inventing behaviour. Likewise I do not try submitting with a disabled button, since how the click helper treats disabled views is probably a ServerRule detail and still has to be checked.

The class header describes the test flow. I extend it with one sentence saying the tests also pin down incomplete, cancelled and repeated input, so a reader knows why those cases sit beside the walkthroughs. The couponList comment about three or four rows stays true, because none of the new tests adds a coupon.

Nothing here changes any production name or the existing assertions. Every existing check stays and some become stricter. The new assertions rely only on ids, toast texts and result codes already used in this file, plus Activity.RESULT_CANCELED from the already-imported Activity class. No new import is needed.

@@ -4,7 +4,8 @@
  * assert on the list, the add-coupon form and the code-verification form. Any step that starts a
  * request is followed by ServerRule.settle before its results are read. Robolectric only records
  * activities that a click starts, so each test builds the next screen itself from the captured
- * intent and points activity at it.
+ * intent and points activity at it. Besides the main walkthroughs, the tests pin down what the
+ * forms do with incomplete, cancelled or repeated input.
  */
 package com.privelix.weiyedai.fragment.coupon;
 
@@ -84,6 +85,16 @@
      */
     private void type(int id, String s) {
         ((EditText) activity.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Opens the expiry date dialog of the add-coupon form and accepts the date it shows, then runs
+     * the main-looper work the button posted so the date reaches the form.
+     */
+    private void pickExpiryDate() {
+        click(activity.findViewById(R.id.fragment_increase_coupon_layout_expiredate));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -183,6 +194,32 @@
     }
 
     @Test
+    public void addCouponKeepsSubmitOffUntilEveryFieldIsFilled() {
+        click(activity.findViewById(R.id.fragment_increase_coupon_layout_inshop));
+        View submit = activity.findViewById(R.id.fragment_increase_coupon_layout_submit);
+        // Price, details and a long enough note are not enough while no expiry date is chosen.
+        type(R.id.fragment_increase_coupon_layout_price, "300");
+        type(R.id.fragment_increase_coupon_layout_details, "到店送脚垫");
+        type(R.id.fragment_increase_coupon_layout_remark, "每位客户限用一次，需预约");
+        assertFalse(submit.isEnabled());
+        pickExpiryDate();
+        assertTrue(submit.isEnabled());
+
+        // Emptying a field again turns submit back off, and filling it back in turns it on.
+        type(R.id.fragment_increase_coupon_layout_price, "");
+        assertFalse(submit.isEnabled());
+        type(R.id.fragment_increase_coupon_layout_price, "300");
+        assertTrue(submit.isEnabled());
+        type(R.id.fragment_increase_coupon_layout_details, "");
+        assertFalse(submit.isEnabled());
+        type(R.id.fragment_increase_coupon_layout_details, "到店送脚垫");
+        assertTrue(submit.isEnabled());
+        // Shortening the note back under 10 characters turns submit off as well.
+        type(R.id.fragment_increase_coupon_layout_remark, "每位客户限用一次哦");
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
     public void buyCarConditionsGoInOrderAndTheYearComesFromItsPicker() {
         // The buy-car pickers must be filled in order. A click that comes too early only shows a
         // toast that asks for the earlier choice: series before year, year before vehicle, brand
@@ -203,6 +240,11 @@
                 .putExtra("brandName", "宝马").putExtra("modelId", "m1").putExtra("modelName", "3系"));
         // The field shows the brand and series names joined with a hyphen.
         assertEquals("宝马-3系", text(R.id.fragment_increase_coupon_layout_brandmodel));
+        // Choosing the series does not skip the year: the vehicle picker still asks for it first
+        // and opens nothing.
+        click(activity.findViewById(R.id.fragment_increase_coupon_layout_vehicle));
+        assertEquals("请先选择可用车款年份", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(activity.findViewById(R.id.fragment_increase_coupon_layout_vehicleyear));
         Intent yearIntent = shadowOf(activity).getNextStartedActivity();
@@ -227,6 +269,35 @@
     }
 
     @Test
+    public void aPickerClosedWithoutAChoiceLeavesTheFormAsItWas() {
+        String brandBefore = text(R.id.fragment_increase_coupon_layout_brandmodel);
+        click(activity.findViewById(R.id.fragment_increase_coupon_layout_brandmodel));
+        Intent brandPicker = shadowOf(activity).getNextStartedActivity();
+        // Backing out of a picker hands back RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(brandPicker, Activity.RESULT_CANCELED, null);
+        assertEquals(brandBefore, text(R.id.fragment_increase_coupon_layout_brandmodel));
+        // No series counts as chosen, so the year is still gated behind it.
+        click(activity.findViewById(R.id.fragment_increase_coupon_layout_vehicleyear));
+        assertEquals("请先选择车系", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        click(activity.findViewById(R.id.fragment_increase_coupon_layout_brandmodel));
+        brandPicker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(brandPicker, 10001, new Intent().putExtra("brandId", "b1")
+                .putExtra("brandName", "宝马").putExtra("modelId", "m1").putExtra("modelName", "3系"));
+        String yearBefore = text(R.id.fragment_increase_coupon_layout_vehicleyear);
+        click(activity.findViewById(R.id.fragment_increase_coupon_layout_vehicleyear));
+        Intent yearIntent = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(yearIntent, Activity.RESULT_CANCELED, null);
+        // A cancelled year picker neither clears the series nor counts as a chosen year.
+        assertEquals(yearBefore, text(R.id.fragment_increase_coupon_layout_vehicleyear));
+        assertEquals("宝马-3系", text(R.id.fragment_increase_coupon_layout_brandmodel));
+        click(activity.findViewById(R.id.fragment_increase_coupon_layout_vehicle));
+        assertEquals("请先选择可用车款年份", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void verifyACustomersCode() {
         ListView lv = activity.findViewById(R.id.fragment_exchange_coupon_layout_lv);
         // The history of verified codes holds one entry before this test verifies anything.
@@ -242,6 +313,7 @@
         click(confirm);
         ServerRule.settle();
         assertEquals("券码不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, lv.getAdapter().getCount());
 
         type(R.id.fragment_exchange_coupon_layout_code, "B3M8T1");
         click(confirm);
@@ -257,5 +329,28 @@
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("B3M8T1", ((TextView) row.findViewById(R.id.layout_coupon_user_item_code)).getText().toString());
         assertEquals("wx_13900002222", ((TextView) row.findViewById(R.id.layout_coupon_user_item_username)).getText().toString());
+
+        // A code that has already been verified is not accepted a second time, and the history
+        // does not grow again.
+        type(R.id.fragment_exchange_coupon_layout_code, "B3M8T1");
+        click(confirm);
+        ServerRule.settle();
+        assertFalse("校验成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void confirmFollowsWhatIsInTheCodeFieldNow() {
+        ListView lv = activity.findViewById(R.id.fragment_exchange_coupon_layout_lv);
+        View confirm = activity.findViewById(R.id.fragment_exchange_coupon_layout_confirm);
+        type(R.id.fragment_exchange_coupon_layout_code, "B3M8T1");
+        assertTrue(confirm.isEnabled());
+        // Changing the code back to spaces or to nothing turns confirm off again.
+        type(R.id.fragment_exchange_coupon_layout_code, "  ");
+        assertFalse(confirm.isEnabled());
+        type(R.id.fragment_exchange_coupon_layout_code, "");
+        assertFalse(confirm.isEnabled());
+        // Nothing was sent, so the history still holds its single entry.
+        assertEquals(1, lv.getAdapter().getCount());
     }
 }
